When encrypting or decrypting fails before any data is read, for example because of an unknown algorithm or an unusable key, the input stream handed in stays open, although every other outcome closes it. Repeated failures can use up file handles. The input should be closed however the call ends, and a problem while closing should not hide the failure that came first.

Both getEncrypted and getDecrypted take ownership of the stream they receive: on success they read it to the end, and the finally block closes it by closing cis. That only works once cis exists. Key generation, key rebuilding, Cipher.getInstance and cipher.init all run earlier, and if any of them throws, cis is still null, the finally block skips it, and is remains open. Whether the input gets closed therefore depends on how far the method got, which a caller cannot tell from the exception alone.

Take algorithm "NOPE" in getEncrypted. KeyGenerator.getInstance throws NoSuchAlgorithmException, cis is null, and the source is never closed. With algorithm "AES" in getDecrypted and a key text that yields only two bytes, SecretKeySpec accepts them but cipher.init throws InvalidKeyException, and again the source leaks. With the input itself held as the resource of the try statement, both calls throw the same exceptions as today, but the source is closed before they reach the caller.

There is a second weakness in the same finally blocks. If the copy fails with one IOException and cis.close() then throws another, the second replaces the first, so the caller sees the closing problem and loses the real cause. A try-with-resources statement keeps the first exception and attaches the later one as suppressed. An else branch calling is.close() when cis is null would cure the leak but leave this masking in place, and it would keep two nullable locals alive just for cleanup. The program already uses Math.toIntExact, so the Java 7 level that this syntax needs is there.

Once the source is the resource, cis no longer needs its own close. IOUtils.copy reads it until end of stream, by which point the cipher has finished, and all that is left to release is the underlying input. The ByteArrayOutputStream holds no system resource, so closing it achieves nothing and it can be a plain local. The result is still a ByteArrayInputStream over a copy of the bytes, so closing the source does not touch what is returned. An IOException from closing after a successful copy still reaches the caller, as it does now.

The visible difference for callers is that a failed setup now leaves them with a closed stream. FileCipherServiceImpl passes its streams straight in, and closing them again afterwards is probably harmless, but it is worth checking that nobody retries with the same stream after a setup failure. A test should pass a stream that records close(): once with an unknown algorithm to each method, once with a two-byte AES key to getDecrypted, and once through a normal round trip. Another should use a stream whose read and close both throw, and assert that the read failure surfaces with the close failure suppressed.

@@ -51,10 +51,8 @@
 	@Override
 	public InputStream getEncrypted(InputStream is) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IOException {
 
-		CipherInputStream cis = null;
-		ByteArrayOutputStream out = null;
-		
-		try{
+		// The input is the resource, so it is closed even when the key or cipher setup fails.
+		try(InputStream source = is){
 			// Generate a secret key
 			KeyGenerator kgen = KeyGenerator.getInstance(algorithm);
 			kgen.init(keyLength);
@@ -64,19 +62,12 @@
 			Cipher cipher = Cipher.getInstance(algorithm);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 
-			cis = new CipherInputStream(is, cipher);
-			out = new ByteArrayOutputStream();
-			IOUtils.copy(cis, out);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			IOUtils.copy(new CipherInputStream(source, cipher), out);
 
+			// The returned stream holds its own copy of the bytes, so closing the input here
+			// does not affect it.
 			return new ByteArrayInputStream(out.toByteArray());
-
-		} finally {
-			// The returned stream holds its own copy of the bytes, so closing out and cis here
-			// does not affect it.
-			if (out != null)
-				out.close();
-			if (cis != null)
-				cis.close();
 		}
 
 	}
@@ -86,9 +77,8 @@
 	@Override
 	public InputStream getDecrypted(InputStream is, String sKey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IOException {
 		
-		CipherInputStream cis = null;
-		ByteArrayOutputStream out = null;
-		try{
+		// As in getEncrypted, the input is closed even when the key or cipher setup fails.
+		try(InputStream source = is){
 
 			byte[] raw = getCipherKey(sKey);
 			key = new SecretKeySpec(raw, 0, raw.length, algorithm);
@@ -96,18 +86,10 @@
 			Cipher cipher = Cipher.getInstance(algorithm);
 			cipher.init(Cipher.DECRYPT_MODE, key);
 
-			cis = new CipherInputStream(is, cipher);
-			out = new ByteArrayOutputStream();
-			IOUtils.copy(cis, out);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			IOUtils.copy(new CipherInputStream(source, cipher), out);
 
 			return new ByteArrayInputStream(out.toByteArray());
-
-		} finally {
-			if (out != null)
-				out.close();
-			if (cis != null)
-				cis.close();
-
 		}
 
 	}
